Failed requests are sometimes reported with the wrong error. The exception-to-code conversion looks only at the exception it is handed. When a real network failure arrives wrapped inside another exception, such as a generic IOException or a RuntimeException with the timeout or connect failure as its cause, nothing matches. The request is reported as code 601, the connect-timeout message, even when the true cause was a refused connection, an unknown host or a failed handshake. Wrapped exceptions should be classified by what actually went wrong underneath. Anything recognised at the top level today must keep its current code and message.

Today exceptionToErrorCode runs a chain of instanceof and message checks against the exception it is given. That chain covers ConnectException, SocketTimeoutException, UnknownHostException, JSONException, two message-based IOException cases, and SSLHandshakeException. When none of these match, it returns 601. Only the outermost object is ever examined. Its cause is never looked at, so anything that wraps a network failure and matches none of the checks itself lands in the 601 branch. errorCodeToMessage then turns that into the connect-timeout string. exceptionToMessage is just the two calls chained, so the message and the code go wrong together.

Wrapping is common in HTTP stacks and in code that rethrows through a callback boundary. A client library may surface a plain IOException whose cause is the SocketTimeoutException. A worker may rethrow a checked failure as a RuntimeException. The HttpClient caller passes the same exception to both exceptionToMessage and exceptionToErrorCode, so in those cases it reports code 601 and the connect-timeout text for something that was really a refused connection or a DNS failure.

Take two examples. A RuntimeException whose cause is an UnknownHostException gives 601 today, because RuntimeException matches none of the checks. I want it to give 603, which errorCodeToMessage already sends to the default no-network message. An IOException with the message "stream closed" whose cause is a ConnectException also gives 601 today. Its message is neither "Internal Server Error" nor anything containing "DNS Lookup Failed", and it is not an SSLHandshakeException. It should give 605.

I plan to split the method in two. A private helper, classify, runs exactly the existing checks against a single Throwable. When nothing matches, it returns a private UNCLASSIFIED sentinel instead of 601. The public exceptionToErrorCode then walks from the given exception down through getCause(). It returns the first level whose classification is not UNCLASSIFIED, and falls back to 601 only when the whole chain is exhausted. Most of the if/else chain stays as it is, with only its header and its last branch changed. I keep the helper's parameter named e, so the body reads identically, and calling getMessage() on a Throwable works just as it did on an Exception.

One option is to run each check across the entire chain before moving to the next check, so that a ConnectException anywhere in the chain beats a JSONException at the top. I reject it, because it would change results for exceptions that are recognised today. An outer IOException carrying "Internal Server Error" with a ConnectException cause gives 606 now, and would become 605. Classifying level by level, outermost first, means any exception the current code recognises at the top still returns the same code. Only exceptions that fall through to 601 today can get a different answer, and that is exactly the case the task targets. The per-level rule of top-to-bottom checks with the first match winning is unchanged, and I restate it in the method's comment along with the outermost-wins rule.

The chain walk needs a termination guard. getCause() returns null when a throwable's cause is itself. Two distinct throwables can still point at each other through initCause, and a loop without a guard would then spin forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity is the right notion here: the question is whether this exact object has already been visited, not whether it compares equal to some other one. This needs three java.util imports. I spell out the IdentityHashMap type arguments instead of relying on the diamond, to stay safe on older Android toolchains.

Null input has to behave as before. Today a null e fails every instanceof, and the IOException branches short-circuit on instanceof before any getMessage() call, so the result is 601. In the new loop, current starts as null, the body never runs, and the method returns 601, so that is preserved. The sentinel is -1, which can never collide with a real code in the 601–608 range. errorCodeToMessage never sees it, because exceptionToErrorCode converts it to 601 before returning.

Beyond the two method regions, the header comment describes what the class does, so I add a sentence saying that wrapped exceptions are classified through their cause chain. The private constant needs a home at the top of the class. errorCodeToMessage needs no change: its default-branch comment about 603 is still accurate, and the code-to-message mapping is untouched. The public signature exceptionToErrorCode(Exception) keeps its name and parameter type, so the existing call sites compile unchanged.

A test should establish several things. Each directly thrown type still maps to the code it maps to today, including the two IOException message cases and the 601 fallback for an unrelated exception. A RuntimeException wrapping UnknownHostException gives 603. A plain IOException wrapping ConnectException gives 605. An outer IOException "Internal Server Error" wrapping a ConnectException still gives 606, which pins the outermost-wins rule. Two exceptions made into each other's causes terminate with 601. Null gives 601.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request's exception into a numeric error code, and a code into a localized
  * message from the application's string resources. exceptionToMessage chains the two after logging
- * the exception. Each conversion also logs through LogUtil.
+ * the exception. Each conversion also logs through LogUtil. An exception that is not recognised
+ * itself is classified by its causes, so a network failure wrapped by another layer keeps its code.
  */
 package app.net.http;
 
@@ -14,12 +15,18 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
 
 public class HttpExceptionUtil {
+
+  /** Returned by classify when a single throwable matches none of the known failures. */
+  private static final int UNCLASSIFIED = -1;
   
   /**
    * Every branch reads a string resource through BaseApplication's context, so that context must
@@ -56,9 +63,28 @@
   }
   
   /**
-   * Checks run top to bottom and the first match wins; anything matching nothing maps to 601.
+   * Classifies the exception and, while nothing matches, each cause beneath it in turn. At every
+   * level the checks run top to bottom and the first match wins; the outermost level that matches
+   * decides. A chain that matches nothing at any level maps to 601.
    */
   public static int exceptionToErrorCode(Exception e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+    while (current != null && seen.add(current)) {
+      int code = classify(current);
+      if (code != UNCLASSIFIED) {
+        return code;
+      }
+      current = current.getCause();
+    }
+    return 601;
+  }
+
+  /**
+   * Checks a single throwable without looking at its cause. Checks run top to bottom and the
+   * first match wins; anything matching nothing gives UNCLASSIFIED.
+   */
+  private static int classify(Throwable e) {
     if (e instanceof ConnectException) {
       return 605;
     } else if (e instanceof SocketTimeoutException) {
@@ -75,7 +101,7 @@
     } else if (e instanceof SSLHandshakeException) {
       return 608;
     } else {
-      return 601;
+      return UNCLASSIFIED;
     }
   }
 
